Reading and writing message templates pushes one request to the handset every 100 ms, whether or not the previous one has been answered. A slow handset gets requests piled up on it, and an overwrite can send new templates while the handset is still deleting the old ones. A fast handset is kept waiting for no reason.

Make both transfers go at the handset's own pace: each request should go out only once the one before it has been answered. The messages, their order, the progress texts and the error dialogs should stay as they are.

Both transfers are conversations of question and answer, but the bulk of each one is driven by a clock. When reading, an intervalRange emits an index every 100 ms and a request goes out for it. When writing, the templates are zipped with a 100 ms interval and each tick sends an AddTemplateMessageRequest. Nothing in either place looks at whether the handset has replied to the previous request before the next one leaves.

That matters most on overwrite. With choice 1 the DeleteAllTemplateMessagesRequest is pushed and the code goes straight on to return the templates, and the interval has been ticking since the chain was subscribed, so the first add follows within about 100 ms. If wiping the store takes longer than that, an add reaches a handset that is still deleting. What it does with such an add I can't tell from here, but the sequence should not depend on a guess about its speed.

Take an overwrite with the templates A and B, and a handset that needs 250 ms to answer the delete. Today the delete leaves at 0 ms, B within roughly 100 ms and A within roughly 200 ms, in that order because the list is sent in reverse. Both adds are out before the delete is acknowledged. With reply-driven sending, the delete leaves at 0 ms, B leaves when its reply arrives at 250 ms, and A leaves when B has been answered.

Reading three templates from a handset that takes 250 ms per reply shows the same thing. The requests for indices 0, 1 and 2 leave at about 100, 200 and 300 ms, so all three are outstanding before the first answer arrives. Afterwards index 0 goes out as soon as the count is known, and 1 and 2 follow at about 250 and 500 ms. A handset answering in 20 ms gains from the change as well, since it no longer sits idle between ticks.

The read has a second awkwardness that comes from the timer. The interval is subscribed on its own, not as part of the returned chain, so it keeps ticking and publishing reading progress even if the subject fails halfway. Every tick also attaches another counter to the subject, each with its own AtomicInteger, just so that one of them eventually sees as many responses as there are templates and completes the subject. If the requests are part of the chain, both problems disappear.

The smallest remedy would be a longer interval, but that only moves the guess and makes every transfer slower. Another would be a queue polled from a separate response subscriber. I'm wary of that one because of subscription order: a subscriber attached inside the flatMap is registered before the returned subject is, so it would see the last reply first, complete the subject, and the last template would never reach the view model. I prefer to have one operation that sends a request and yields its answer, and to build both transfers out of it.

That operation is a private method, exchange, taking the subject, the request and the reply type it waits for. It must listen before it sends, because a PublishSubject does not replay. So it connects an AsyncSubject to the first reply of the wanted type and only then pushes the request. The AsyncSubject holds on to the reply, so even an answer that arrives before anyone downstream has subscribed is kept. Wrapping it in defer means that nothing leaves until the step is actually subscribed, which is what lets concatMap put the steps in sequence.

With that in place the opening steps read naturally too. Today each of them sends the next request and returns the same subject, and a filter and cast below pick out the reply. Each step can instead return the exchange for the next request, and the opening GetLanguageRequest becomes the head of the chain rather than a separate push at the end of the method. A type filter stays in place, so a response of another kind is still passed over during those steps, and the charset is still set before the next question goes out.

For the templates themselves I wait for any AbstractResponseMessage and not for a ReadMessageResponse. The present counters advance on any response, so a handset that answers one index with some other response type still gets to the end of the read. Demanding a ReadMessageResponse would make such a read hang. Picking out the ReadMessageResponse further down the chain keeps other responses away from addTemplate, as it does today.

On the write side I collect the delete-all, when there is one, and the adds into a list of requests before sending any. Lists.reverse is only a view over the entries, and a transfer that waits for replies would walk that view slowly. An edit to the templates in the meantime could then disturb the iteration. Building the requests first fixes what is sent, and it treats the delete like any other request that has to be answered.

Completion moves to the end of each chain. When reading, the last text goes through addTemplate and only then is the subject completed. When writing, the counter keeps publishing progress against numberOfMessages, but it no longer decides when the transfer is over; the chain does, after its last request is answered. For two templates on overwrite numberOfMessages is still 6, and the sixth response still publishes its status before completion, because the counter is subscribed first. An empty handset still completes the subject and then shows the notice, and the extra onComplete that follows is harmless on a finished subject.

A lost reply leaves the transfer waiting at that request. That is no worse than now, because the counters never reach their target either when a response goes missing, so the subject isn't completed in that case today. Whatever gives up on a silent handset probably sits with the subject's factory, and an error arriving on the subject goes through the pending exchange to the existing handler. One thing to check on real hardware is whether any model relies on the quiet gap between requests; nothing around the timers says that one does.

Callers should not have to change. The view model starts readFromHandset and writeToHandset asynchronously from its own events, and neither signature is touched. Progress texts, request types and their order remain the same; only the moments at which requests leave are different.

A test should drive the subject by hand and record what is pushed to it. After the count response for three templates, only the request for index 0 should be there, and index 1 should appear only after a reply. On overwrite, no AddTemplateMessageRequest may appear before the delete has been answered, and then B must precede A. It should also check that the last template read is in the view model when the subject completes, that a reply delivered immediately inside the send is not lost, and that an error on the subject stops further requests and reading progress.

@@ -1,11 +1,11 @@
 /*
  * Reads and writes the message templates held in the view model, both to and from a handset and
  * for backups. Each transfer runs on one PublishSubject that carries both the outgoing requests
- * and the replies coming back. A GetLanguageRequest starts it, and each reply step sends the next
- * request; chained flatMaps that return the same subject let the next filter see later replies.
- * Read results are appended to the view model, and a write checks handset capacity and template
- * lengths before any template is sent. Progress goes out as status updates, and the subject is
- * completed once the expected number of replies has arrived.
+ * and the replies coming back. A transfer is a sequence of exchanges, each sending one request and
+ * waiting for its reply, so the handset sets the pace and never has two requests outstanding. A
+ * GetLanguageRequest starts it. Read results are appended to the view model, and a write checks
+ * handset capacity and template lengths before any template is sent. Progress goes out as status
+ * updates, and the subject is completed once the last exchange has been answered.
  */
 package com.welviro.handsetmanagementtool.tabs.messagetemplates;
 
@@ -39,10 +39,11 @@
 import com.welviro.serial.parser.ParsingSettings;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.AsyncSubject;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
@@ -151,6 +152,29 @@
 		return result == Busy.END;
 	}
 
+	/**
+	 * Sends one request and emits the first reply of the given type that follows it, then completes.
+	 * Nothing is sent before the returned observable is subscribed, so exchanges joined with
+	 * concatMap run strictly one after the other. An error on the subject ends the exchange with
+	 * that error.
+	 */
+	private static <T> Observable<T> exchange(
+		final PublishSubject<AbstractMessage> subject,
+		final AbstractMessage request,
+		final Class<T> replyType) {
+		return Observable.defer(() -> {
+			// Listening starts before the request goes out, since a PublishSubject does not replay.
+			// The AsyncSubject keeps the reply for a subscriber that arrives after it.
+			final AsyncSubject<T> reply = AsyncSubject.create();
+			subject
+				.ofType(replyType)
+				.take(1)
+				.subscribe(reply);
+			subject.onNext(request);
+			return reply;
+		});
+	}
+
 	private final void read() {
 		read(factory.create());
 	}
@@ -159,63 +183,39 @@
 		// Emptied first, so the templates read below are not appended to the old list.
 		viewModel.clearTemplates();
 
-		subject
-            .filter(message -> message instanceof GetLanguageResponse)
-            .cast(GetLanguageResponse.class)
-            .flatMap(message -> {
+		exchange(subject, new GetLanguageRequest(), GetLanguageResponse.class)
+            .concatMap(message -> {
                 // Later replies are parsed with the charset of the handset's language.
                 ParsingSettings.setCharset(message.getLanguage().getCharset());
-                subject.onNext(new GetNumberOfMessagesRequest(MessageBox.TEMPLATES));
-                return subject;
-            })
-            .filter(message -> message instanceof GetNumberOfMessagesResponse)
-            .cast(GetNumberOfMessagesResponse.class)
-            .flatMap(message -> {
-                // With n templates, intervalRange emits indices 0 to n-1, one every 100 ms after a
-                // first 100 ms wait; for n = 3, the requests for 0, 1 and 2 go out at 100, 200 and
-                // 300 ms.
+                return exchange(subject, new GetNumberOfMessagesRequest(MessageBox.TEMPLATES), GetNumberOfMessagesResponse.class);
+            })
+            .concatMap(message -> {
+                // With n templates, the requests for indices 0 to n-1 go out one at a time, each
+                // after the reply to the one before it. Any response counts as that reply, but
+                // only a ReadMessageResponse is taken as a template below.
                 if (message.getNumberOfMessages() > 0) {
-                    // first request delayed too, so the chain below subscribes before any reply
-                    Observable
-                        .intervalRange(0, message.getNumberOfMessages(), 100, 100, TimeUnit.MILLISECONDS)
+                    return Observable
+                        .rangeLong(0, message.getNumberOfMessages())
                         .map(index -> new GetMessageTemplateRequest(index.intValue()))
-                        .subscribe(request -> {
+                        .concatMap(request -> {
                             statusUpdate()
                                 .onNext(StatusUpdate
                                 .of(request.getMessageIndex(), message.getNumberOfMessages(), "Reading Message Templates..."));
-
-                            // Each request attaches its own counter to the subject before it is
-                            // sent. The subject completes when a counter has seen n response
-                            // messages, which ends the whole chain.
-                            AtomicInteger counter = new AtomicInteger();
-                            subject
-                                .filter(msg -> msg instanceof AbstractResponseMessage)
-                                .cast(AbstractResponseMessage.class)
-                                .subscribe(msg -> {
-                                    counter.incrementAndGet();
-                                    if (counter.get() == message.getNumberOfMessages()) {
-                                        subject.onComplete();
-                                    }
-                                });
-                            subject.onNext(request);
-                        }, subject::onError);
+                            return exchange(subject, request, AbstractResponseMessage.class);
+                        });
 
                 } else {
                     // An empty handset completes the chain at once, leaving the cleared list and
                     // showing a notice.
                     subject.onComplete();
                     MessageDialog.info("Handset contains no message templates.");
-                }
-                return subject;
-            })
-            .filter(message -> message instanceof ReadMessageResponse)
-            .cast(ReadMessageResponse.class)
+                    return Observable.empty();
+                }
+            })
+            .ofType(ReadMessageResponse.class)
             .map(ReadMessageResponse::getText)
-            .subscribe(viewModel::addTemplate, this::onError);
-
-		// Sent only after the whole chain is subscribed, since a PublishSubject does not replay a
-		// reply that arrives earlier.
-		subject.onNext(new GetLanguageRequest());
+            // The last template is in the view model before the subject is completed.
+            .subscribe(viewModel::addTemplate, this::onError, subject::onComplete);
 	}
 
 	private final void write(final int choice) {
@@ -229,40 +229,29 @@
 		// adding and 9 when overwriting.
 		final int numberOfMessages = choice == 1 ? viewModel.entries.getValue().size() + 4 : viewModel.entries.getValue().size() + 3;
 
-		// Counts every response on the subject to drive the progress status, and completes the
-		// subject on the last expected one.
+		// Counts every response on the subject to drive the progress status. The chain below
+		// completes the subject once its last request has been answered.
 		subject
             .filter(message -> message instanceof AbstractResponseMessage)
             .cast(AbstractResponseMessage.class)
             .subscribe(message -> {
                 counter.incrementAndGet();
                 statusUpdate().onNext(StatusUpdate.of(counter.get(), numberOfMessages, "Writing Message Templates..."));
-                if (counter.get() == numberOfMessages) {
-                    subject.onComplete();
-                }
             });
 
-		subject
-            .filter(message -> message instanceof GetLanguageResponse)
-            .cast(GetLanguageResponse.class)
-            .flatMap(message -> {
+		exchange(subject, new GetLanguageRequest(), GetLanguageResponse.class)
+            .concatMap(message -> {
                 ParsingSettings.setCharset(message.getLanguage().getCharset());
-                subject.onNext(new GetModelNumberRequest());
-                return subject;
-            })
-            .filter(message -> message instanceof GetModelNumberResponse)
-            .cast(GetModelNumberResponse.class)
-            .flatMap(message -> {
+                return exchange(subject, new GetModelNumberRequest(), GetModelNumberResponse.class);
+            })
+            .concatMap(message -> {
                 // The model number selects the handset whose template length limit the checks
                 // below use.
                 final Handset handset = Handset.get(message.getModelNumber());
                 Handsets.setSelectedHandset(handset);
-                subject.onNext(new GetNumberOfMessagesRequest(MessageBox.TEMPLATES));
-                return subject;
-            })
-            .filter(message -> message instanceof GetNumberOfMessagesResponse)
-            .cast(GetNumberOfMessagesResponse.class)
-            .flatMap(message -> {
+                return exchange(subject, new GetNumberOfMessagesRequest(MessageBox.TEMPLATES), GetNumberOfMessagesResponse.class);
+            })
+            .concatMap(message -> {
                 if (choice == 0) {
                     // New templates must fit beside the stored ones: with a limit of 20 and 15
                     // stored, 6 new templates make 21 and fail, and the message reports 5 free
@@ -313,26 +302,28 @@
                     }
                 }
 
+                // All requests are built before the first one is sent, so editing the templates
+                // during the transfer does not change what is written.
+                final List<AbstractMessage> requests = new ArrayList<>();
                 if (choice == 1) {
-                    // Delete-all goes out before any template is added, so overwrite starts from
-                    // an empty store.
-                    subject.onNext(new DeleteAllTemplateMessagesRequest());
-                }
-
-                // Lists.reverse gives a reversed view, so the last template is sent first. The
-                // zipWith with a 100 ms interval lets one AddTemplateMessageRequest out every 100
-                // ms.
-                return Observable.fromIterable(Lists.reverse(entries));
-            })
-            .zipWith(Observable.interval(100, TimeUnit.MILLISECONDS), (string, timer) -> string)
-            .doOnNext(template -> subject.onNext(new AddTemplateMessageRequest(template)))
+                    // Delete-all has to be answered before any template is added, so overwrite
+                    // starts from an empty store.
+                    requests.add(new DeleteAllTemplateMessagesRequest());
+                }
+
+                // Lists.reverse gives a reversed view, so the last template is sent first.
+                for (String template : Lists.reverse(entries)) {
+                    requests.add(new AddTemplateMessageRequest(template));
+                }
+                return Observable.fromIterable(requests);
+            })
+            // concatMap holds each request back until the one before it has been answered.
+            .concatMap(request -> exchange(subject, request, AbstractResponseMessage.class))
 			.subscribe(Functions.emptyConsumer(), error -> {
 				// On any failure the subject is completed to end the transfer, then the error is
 				// shown.
 				subject.onComplete();
 				onError(error);
-			});
-
-		subject.onNext(new GetLanguageRequest());
+			}, subject::onComplete);
 	}
 }
